On the AP Wi-Fi step, the Next button's look and the 5G hint do not follow what is in the form. Typing the name after the password leaves Next looking inactive, and clearing the name leaves it looking active. A saved password that is too short still makes it look active, and the 5G hint ignores typed names. Also, after picking a network once, any name typed later escapes the 32-character limit.

Next should look active exactly when tapping it would go through, and the hint should follow the name. Only an untouched picked name should skip the limit. Toast texts and their order stay.

The screen has several opinions about whether the form is complete, and they disagree. The prefill code calls btnSetEnable(true) whenever the saved password is not the empty string. The TextWatcher wants a non-empty name and a password of at least 8 characters. The Next handler wants both of those and also applies a 32-character limit to the name unless mChoose is true. The user sees the first two as the look of the button and meets the third only on tapping it.

The second cause is that the only TextWatcher sits on etWifiSettingWifiPass. It reads the name when the password changes, but nothing runs when the name changes. If the user types "12345678" into an empty form, the watcher sees an empty name and calls btnSetEnable(false). If they then type "Home", no code reacts and the button stays unselected, although a tap would pass every check in the handler. The reverse also happens: clearing the name of a complete form leaves the button selected, and a tap shows the configure_wifi_ssid_tips toast.

Picking a network from the dialog runs into the same gap. onWifiItemChoose sets the password first and the name second. Starting from an empty name, a pick of "Home" with a saved "12345678" runs the watcher while the name is still empty, so the button goes unselected. The name arrives afterwards, and only check5GSupport is called for it. The user has a fully filled form with a button that looks inactive.

The prefill is wrong in the other direction. With "Home" saved together with "abc1234", the present condition only asks whether pwd is "", so the button starts out selected. A tap then fails on pwd.length < 8, because that password has 7 characters. With the shared check, the same prefill gives PWD_TOO_SHORT and the button starts unselected, which agrees with the toast the user would get.

The mChoose flag has a lifetime problem. A pick sets it to true and nothing ever sets it back. If the user picks a network and then types a different name of 40 characters, !mChoose is false, so the length check is skipped for a name that never came from the list. The exemption is evidently meant for names that the device reported, so it should end when the field no longer holds the picked name.

I want one function that decides the state of the form and two consumers of it. checkForm takes the trimmed name and password and returns a FormState, testing in the order the handler uses today: missing name, missing password, short password, long name. The handler passes anything other than READY to showFormProblem and returns. refreshForm turns the same answer into the selected look. Since both go through one function, the look and the outcome of a tap cannot drift apart again.

A smaller fix would be to attach a second watcher to the name field and repeat the existing condition there. That would cure the typing order, but it would leave the 32-character rule out of the button look, and the prefill would still need its own correction. It would also add another copy of a rule that already exists in three slightly different forms, and that duplication is the root of the problem.

I also considered disabling the button outright while the form is incomplete. That would take away the toasts, which are the only place in this handler where the user learns what is missing. The button therefore keeps accepting taps, and only its look becomes accurate.

For mChoose, the obvious step is to set it to false in the name watcher, but that is fragile. The platform restores the text of an EditText when a view is recreated, for example on coming back to this step, and that restoration also fires watchers. An untouched picked name would then lose its exemption. Instead I remember the text of the name field right after the pick in mChosenWifiName and derive mChoose by comparing the current text with it. Restoring the same text keeps the flag true, and any other text makes it false.

That comparison has one side effect that I accept: if the user edits a picked name and then types it back exactly, it counts as picked again. The text is the same name the list gave, so the exemption still makes sense. I read the remembered value back from the field instead of taking it from the WifiChooseItemBean, so an input filter on the field, if there is one, cannot make the two differ. mChoose stays a public property under its own name, and its comment has to change because it currently says that the flag is never cleared.

The order inside onWifiItemChoose matters. Both setText calls fire the watcher, and during them mChosenWifiName still holds the previous pick or null, so mChoose may be false for a moment. The final refreshForm call comes after the new value is stored and settles everything. For the "Home" and "12345678" pick above, that last pass gives READY and the button is selected. The intermediate passes only touch the look, so they do no harm.

The watcher can do its work in afterTextChanged, where the field already holds the new text, and a single instance can serve both fields. refreshForm also calls check5GSupport, so the hint now follows typed names as well as picked ones. The prefill still happens before the watcher is attached, so it needs one explicit refreshForm call in place of the old password test.

Some results change visibly beyond the typing order. A typed name of more than 32 characters now makes the button look inactive instead of only failing on tap, and a long name typed after a pick now gets the configure_wifi_ssid_max toast. A saved name over the limit that is merely prefilled also looks inactive, because mChosenWifiName is null on a fresh screen; the handler already rejects it in that situation. Valid input still goes on to the same logging and URL-encoding code, with the same trimmed values.

Tests should pin the boundaries: a password of 7 characters against one of 8, and a typed name of 32 characters against one of 33. They should type the fields in both orders, clear the name of a complete form, and pick a network with a saved password starting from an empty form. For the exemption, a picked name of more than 32 characters should pass, the same name with one more character should be refused, and recreating the view with the picked name untouched should leave it accepted. An empty form should still report the missing name before the missing password.

@@ -5,7 +5,8 @@
  * send and receive Rx chain. The steps of that chain share one retry counter and one receive
  * buffer through Ref holders passed to WifiListRequest and TcpSendRequest. The Next button checks
  * the input, writes the URL-encoded SSID and the password into ConfigureNetWorkActivity.configMap,
- * and navigates on; onDestroy closes the TCP connection.
+ * and navigates on; onDestroy closes the TCP connection. The look of the Next button and the 5G
+ * hint follow every change of either field through refreshForm.
  */
 package com.ixretro.abegal.configure.ui.fragment.ap
 
@@ -59,10 +60,14 @@
      */
     var mWifiItems: ArrayList<WifiChooseItemBean>? = null
     /**
-     * Set once a network is picked from the dialog and never cleared here; while true, the Next
-     * handler skips the 32-character SSID limit.
+     * True while the name field still holds the network picked from the dialog; refreshForm keeps
+     * it up to date, and while it is true the 32-character SSID limit is skipped.
      */
     var mChoose = false
+    /**
+     * Text of the name field right after the last pick; null until a network is picked.
+     */
+    private var mChosenWifiName: String? = null
     override fun onDestroy() {
         super.onDestroy()
         // Closes the connection opened by connectTcp in getWifiList on the shared SocketClient
@@ -112,17 +117,12 @@
         // preferences file under its SSID as the key.
         val ssid = SPUtils.getInstance("APPCONFIGURE").getString("BEFORE_WIFINAME", "")
         val pwd = SPUtils.getInstance("APPCONFIGURE").getString(ssid, "")
-        // Unlike the text watcher, this only checks that a saved password exists, not its length.
-        if (pwd == "") {
-            btnSetEnable(false)
-        } else {
-            btnSetEnable(true)
-        }
 
         // Both fields are set before the TextWatcher is added further down, so this prefill does
-        // not run the watcher.
+        // not run the watcher and has to refresh the form itself.
         binding.etWifiSettingWifiName.setText(ssid)
         binding.etWifiSettingWifiPass.setText(pwd)
+        refreshForm()
 
         // The checks run in order (empty SSID, empty password, password under 8, SSID over 32
         // unless chosen) and the first failure shows a toast and stops; for example, the password
@@ -131,25 +131,9 @@
             val ssid = ABStringUtil.strTrim(binding.etWifiSettingWifiName.text.toString())
             val pwd = ABStringUtil.strTrim(binding.etWifiSettingWifiPass.text.toString())
 
-            if (ssid.isEmpty()) {
-                CustomToast.showToastResource(R.string.configure_wifi_ssid_tips)
-                return@setOnClickListener
-            }
-
-            if (pwd.isEmpty()) {
-                CustomToast.showToastResource(R.string.configure_wifi_pwd_tips)
-                return@setOnClickListener
-            }
-
-            if (pwd.length < 8) {
-                CustomToast.showToastResource(R.string.configure_wifi_pwd_min_len)
-                return@setOnClickListener
-            }
-
-            if (!mChoose && ssid.length > 32) {
-                val builder: CustomToast.Builder = CustomToast.Builder(context)
-                builder.setMessage(getString(R.string.configure_wifi_ssid_max))
-                builder.show()
+            val state = checkForm(ssid, pwd)
+            if (state != FormState.READY) {
+                showFormProblem(state)
                 return@setOnClickListener
             }
 
@@ -170,21 +154,18 @@
                     .navigate(R.id.action_nav_configure_ap1_to_nav_configure_4, bundle)
         }
 
-        binding.etWifiSettingWifiPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+        // One watcher serves both fields, because the button look depends on the name as much as
+        // on the password; for name "Home" and password "12345678" (8 characters) the button turns
+        // selected in whichever order they are typed.
+        val formWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                refreshForm()
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Only password edits refresh the button look; for name "Home" and password "12345678"
-            // (8 characters) it turns selected, and with 7 characters it turns unselected.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val ssid = ABStringUtil.strTrim(binding.etWifiSettingWifiName.text.toString())
-                val pwd = ABStringUtil.strTrim(s.toString())
-                if (ssid.isNotEmpty() && pwd.length>= 8) {
-                    btnSetEnable(true)
-                } else {
-                    btnSetEnable(false)
-                }
-            }
-        })
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        }
+        binding.etWifiSettingWifiName.addTextChangedListener(formWatcher)
+        binding.etWifiSettingWifiPass.addTextChangedListener(formWatcher)
         //显示密码
         binding.cbWifiPwdEye.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
@@ -355,14 +336,15 @@
      */
     private fun onWifiItemChoose(position: Int) {
         mWifiItems?.let {
-            mChoose = true
             val chooseItemBean =  it.get(position)
             // Gets the password saved under the chosen SSID, or an empty string if there is none.
             val pwd = SPUtils.getInstance("APPCONFIGURE").getString(chooseItemBean.wifiName, "")
             binding.etWifiSettingWifiPass.setText(pwd)
             binding.etWifiSettingWifiName.setText(chooseItemBean.wifiName)
-            // Rechecks the 5G hint because the name has just changed.
-            check5GSupport()
+            // Read back from the field, so that it equals what refreshForm compares it with. The
+            // watcher ran before this was known, hence the extra refresh.
+            mChosenWifiName = binding.etWifiSettingWifiName.text.toString()
+            refreshForm()
         }
     }
 
@@ -378,6 +360,55 @@
             binding.btnQrOrApSettingButtomNext.isSelected = false
             binding.tvMakeQrCode.setTextColor(resources.getColor(R.color.colorLightGray))
         }
+    }
+
+    /**
+     * Result of checkForm; every value except READY keeps the user on this screen.
+     */
+    private enum class FormState {
+        SSID_MISSING, PWD_MISSING, PWD_TOO_SHORT, SSID_TOO_LONG, READY
+    }
+
+    /**
+     * The only place that judges the input; both the Next handler and the button look rely on it.
+     * Expects trimmed values and returns the first problem found.
+     */
+    private fun checkForm(ssid: String, pwd: String): FormState {
+        return when {
+            ssid.isEmpty() -> FormState.SSID_MISSING
+            pwd.isEmpty() -> FormState.PWD_MISSING
+            pwd.length < 8 -> FormState.PWD_TOO_SHORT
+            !mChoose && ssid.length > 32 -> FormState.SSID_TOO_LONG
+            else -> FormState.READY
+        }
+    }
+
+    private fun showFormProblem(state: FormState) {
+        when (state) {
+            FormState.SSID_MISSING -> CustomToast.showToastResource(R.string.configure_wifi_ssid_tips)
+            FormState.PWD_MISSING -> CustomToast.showToastResource(R.string.configure_wifi_pwd_tips)
+            FormState.PWD_TOO_SHORT -> CustomToast.showToastResource(R.string.configure_wifi_pwd_min_len)
+            FormState.SSID_TOO_LONG -> {
+                val builder: CustomToast.Builder = CustomToast.Builder(context)
+                builder.setMessage(getString(R.string.configure_wifi_ssid_max))
+                builder.show()
+            }
+            FormState.READY -> {}
+        }
+    }
+
+    /**
+     * Brings mChoose, the button look and the 5G hint in line with the current field contents.
+     */
+    private fun refreshForm() {
+        val wifiName = binding.etWifiSettingWifiName.text.toString()
+        // Comparing the text, instead of clearing the flag on any change, keeps the flag when the
+        // same name is put back, as happens when the view state is restored.
+        mChoose = wifiName == mChosenWifiName
+        val ssid = ABStringUtil.strTrim(wifiName)
+        val pwd = ABStringUtil.strTrim(binding.etWifiSettingWifiPass.text.toString())
+        btnSetEnable(checkForm(ssid, pwd) == FormState.READY)
+        check5GSupport()
     }
 
     private fun showVBSDialog() {
